If a "load more" request for homework records fails or comes back without data, the page counter still moves forward. The next pull then asks for the page after it, so the failed page of records is skipped for good. A failed page should be requested again on the next pull.

The load-more handler is, by the field's own comment, the only place that advances `page`. It bumps `page` and calls `getMyPsyWork` before any answer has arrived. When the presenter hands back a null bean or null data, the callback does nothing except `finishRefresh`. `page` keeps its new value, and `data` still holds the previous full batch, since the callback only assigns `data` on success. The next load-more therefore sees a full batch again and advances past the page that never loaded.

Take a first page that came back full, which moves `page` from 0 to 1 on load-more, and then a page-1 response with null data. Today `page` stays 1 and the next pull requests page 2, so page 1 never appears. With the rollback, `page` returns to 0 and the next pull requests page 1 again.

The fix belongs in the failure branch of `getMyPsyWork` itself, because that is the first point where the outcome is known. I considered holding the increment back until success. That would mean tracking a pending page in the load-more handler, which reads worse than stepping back once in the callback. I also considered a user-facing message. The screen already shows nothing for other failed sections, so I keep the feedback to an `ILog.d` line naming the page, in the same style as the existing study-time logging.

The rollback only applies when `page > 0`. A failed refresh or a failed first load already sits at page 0 and must not go negative. That check also covers a refresh that resets `page` to 0 while an older load-more answer is still in flight. A failed late answer then finds `page` at 0 and leaves it there.

If the presenter skips the view callback entirely on network errors, which still has to be checked, this change only covers the null-data case. The field comment on `page` needs updating, because it claims only onLoadMore ever changes the value upward and says nothing about stepping back. A test should drive one successful full page, one null response and one more load-more, and check that the second request repeats the failed page number.

@@ -141,7 +141,8 @@
     MagicIndicator consultMagic;
     /**
      * Page index for getMyPsyWork: it starts at 0, onRefresh sets it back to 0, and only
-     * onLoadMore increases it.
+     * onLoadMore increases it. getMyPsyWork steps it back by one when a later page comes back
+     * without data, so the next load-more asks for that page again instead of skipping it.
      */
     private int page = 0;
     /**
@@ -581,7 +582,7 @@
 
     @Override
     public void getMyPsyWork(MyPsyjobKeListBean myPsyjobKeListBean) {
-        // Does nothing when the response or its data is null, but the finishRefresh call below
+        // Shows nothing when the response or its data is null, but the finishRefresh call below
         // still runs and closes the refresh indicator.
         if (null != myPsyjobKeListBean && null != myPsyjobKeListBean.getData()) {
 
@@ -593,6 +594,13 @@
             // again here.
             psyXuefenZuoye.setVisibility(View.VISIBLE);
 
+        } else if (page > 0) {
+            // A failed later page would otherwise be skipped: data still holds the previous full
+            // batch, so the next load-more would move straight past this page. Stepping page back
+            // makes the next load-more request the same page again. Page 0 is left alone so a
+            // failed refresh never drives it negative.
+            ILog.d("MyPsyCreditsActivity getMyPsyWork returned no data for page " + page + ", it will be requested again on the next load more");
+            page--;
         }
         psyClassXuefenSmart.finishRefresh();
     }
